When the very first load of snore records fails, the user sees a brief error toast and is then left on an empty screen with nothing on it to try again. Please let them ask for the records again right there, without leaving and reopening the page. A failure while loading further records should keep behaving as it does now, with just the toast.

On a failed response, fetchRecordResult stops the load-more footer, shows the toast "获取数据失败。" and returns. It makes no distinction between a failure of the opening request and a failure of a later one. For a later page that is tolerable, because earlier rows are still on screen. For the first page it is not: dataList is empty, nextValid has never been set from a response, and the toast disappears after a moment. Pulling up probably does not help either, since nextValid is the has-more flag and I expect the load-more listener to refuse a query while it is false.

So the failure branch needs to recognise that dead end. I test dataList.isEmpty() together with !nextValid. The first says there is nothing to look at, the second that there is no next page to ask for. An empty list alone would be too broad: a successful page could in principle carry no rows yet still announce a next one, and if that next request failed, restarting from the beginning would be the wrong offer. The existing toast stays in every case, so the dialog only has to ask the question and does not repeat the error.

I prefer a dialog to loosening the load-more path. If pulling up simply sent the opening request whenever the list is empty, a pull made while that request is still running could fetch the same page twice and append its rows twice. Here the offer appears only once a failed answer has come back, so that request is finished. Confirming calls initData, which should issue the same opening query as when the screen starts, at a fresh current time. A second failure leads back to the same question, and cancelling leaves the empty screen as it is today.

Take a first response with success false, dataList of size 0 and nextValid false. At present the result is the toast and nothing more; with the change the toast is followed by a dialog offering "重新加载" and "取消". Now take a failure with 20 rows loaded and nextValid true: the condition is false, so the outcome is the toast alone, both before and after.

The answer can arrive after the user has left, and showing a dialog on a dead activity throws. The helper therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, so the module's minimum level has to be checked, though it is probably higher. I use the platform AlertDialog, which adds one import and no dependency. The existing test already builds this activity through Robolectric, so it is a natural home for new cases: a failed first result shows the dialog, its positive button triggers another query, a failure with rows present shows none, and a failure after finish() shows none and does not crash.

@@ -9,6 +9,7 @@
 package com.galnezo.intellect.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +121,11 @@
         refreshLayout.finishLoadmore();
         if (!success) {
             RxToast.error("获取数据失败。");
+            // No rows and no next page to ask for: the first page itself failed, so offer to
+            // request it again instead of leaving an empty screen.
+            if (dataList.isEmpty() && !nextValid) {
+                showRetryDialog();
+            }
             return;
         }
         // Rows are added only when the whole nested data chain is present. Otherwise nothing
@@ -146,6 +152,23 @@
     }
 
     /**
+     * Asks whether the first page should be requested again. Confirming repeats the query from
+     * initData at the then current time; cancelling leaves the screen empty.
+     */
+    private void showRetryDialog() {
+        // The failed answer may arrive after the user has left, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未加载到记录，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * ISnoreRecordView callbacks that show and hide the base activity's loading indicator with the
      * given message.
      */
